A GET through the proxy servlet reaches the destination without any of the caller's other request parameters. Only PROXY_DEST is read and the rest are dropped. A POST, by contrast, forwards everything except PROXY_DEST. So a client cannot pass filters or paging values to a GET destination through the proxy unless it folds them, already encoded, into the PROXY_DEST value.

GET should behave like POST: every parameter other than PROXY_DEST should reach the destination, added to the destination's query string. The class documentation should say how parameters are passed on for each method.

Today `doPost` copies `req.getParameterMap()`, removes `PROXY_DEST_PARAM` and hands the rest to `httpProxy.doProxy(..., "post")`. `doGet` resolves the destination the same way but calls `doProxy(destURL, null, ..., "get")`. Nothing beyond the destination URL itself leaves the servlet. For a GET the only place parameters can travel is the URL's query string, and the servlet never touches it. Whatever the client adds next to PROXY_DEST is silently lost.

Take a GET whose PROXY_DEST is an encoded URL for a path `/report` on an allowed host, with `year=2020` as a second parameter. Today the destination receives `/report` with no query at all. With the change it receives `/report?year=2020`. Another common case is a client that does not encode PROXY_DEST, such as `PROXY_DEST=http://…/x?a=1&b=2`. The container then splits off `b=2` as its own proxy parameter. Today the destination sees only `?a=1`. Afterwards it sees `?a=1&b=2`, which is almost certainly what the client meant.

I could pass the parameter map to `doProxy` for GET as well, as POST does. But I don't know whether `HttpProxy` uses the parameters for a GET or ignores them, and that is probably not something this servlet should depend on. Building the final URL here keeps the behaviour fully decided by code I can read, and `doProxy` keeps receiving `null` for GET exactly as before. Only the URL it is given changes.

The new helper walks `req.getParameterMap()` directly instead of a `HashMap` copy. The container usually preserves the order parameters arrived in, and some destinations care about order. The helper skips the `PROXY_DEST_PARAM` entry itself. Each name and each value is encoded with `URLEncoder` in UTF-8. A parameter with several values becomes several `name=value` pairs, matching how such a parameter arrived. An empty value yields `name=`. If no other parameter exists, the helper returns the original `URL` object untouched. A plain proxied GET therefore produces the same request as today.

Joining onto an existing query needs care. If `destURL.getQuery()` is null, the separator is `?`. If the query exists but is empty, as with a destination ending in a bare `?`, no separator is needed. Otherwise it is `&`. A fragment has to stay at the end, so when `getRef()` is non-null I cut `#` plus the ref off the end of `toString()`, append the query, and put the fragment back. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can simply declare `IOException` like `getDestination` does. `doGet` already throws it.

The host check in `getDestination` runs before the query is appended, and appending a query string never changes the host. The allow-list therefore governs the same host it does today. `doPost` is left alone. The class documentation currently says only that PROXY_DEST determines the destination. I extend it to state that other parameters travel as form parameters on a POST and in the query string on a GET, so the comment matches the behaviour. The only new import is `java.net.URLEncoder`.

A test should pin down several cases. A GET with only PROXY_DEST must reach exactly that URL. A GET with one extra parameter must get `?name=value` when the destination has no query, and `&name=value` when it does. A multi-valued parameter must produce repeated pairs in order. A value containing a space or `&` must arrive encoded, for example `a b` as `a+b`. A destination with a fragment must keep the fragment after the appended query. A parameter literally named PROXY_DEST must never be forwarded.

One behaviour becomes visible to callers. GET destinations that previously never saw stray parameters will now receive them. That is the point of the change, but any client sending extra parameters with no intention of forwarding them will see them arrive. I accept that for the sake of symmetry with POST, which already forwards everything.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
  * ------------------
  * Servlet that accepts GET or POST requests.
  * The request parameter 'PROXY_DEST' determines the destination of the GET or POST submission.
+ * All other request parameters are passed on: as form parameters for a POST, and appended to
+ * the destination's query string for a GET.
  * The HttpProxyResponder submits the request on behalf of the calling client, authenticated
  * with the service account, and responds to the calling client with the result of the request.
  * The destination's host must be one of the setting rgview.proxy.hosts; the service account is
@@ -55,6 +58,7 @@
         HttpProxy httpProxy = new HttpProxy(domain,username,password);
         URL destURL = getDestination(req, resp);
         if (destURL == null) return;
+        destURL = withForwardedQuery(destURL, req.getParameterMap());
         StatusLine statusLine = httpProxy.doProxy(destURL,null,resp.getOutputStream(),"get");
         if (statusLine.getStatusCode() != 200) {
             resp.sendError(statusLine.getStatusCode(),statusLine.getReasonPhrase());
@@ -68,4 +72,30 @@
         resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Destination host not allowed");
         return null;
     }
+
+    /**
+     * The destination with the request's parameters, other than PROXY_DEST, appended to its query
+     * string, names and values URL-encoded in UTF-8; the destination itself when there are none.
+     */
+    private URL withForwardedQuery(URL destURL, Map<String,String[]> parameters) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String[]> parameter : parameters.entrySet()) {
+            if (parameter.getKey().equals(PROXY_DEST_PARAM)) continue;
+            String name = URLEncoder.encode(parameter.getKey(), "UTF-8");
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) query.append('&');
+                query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        if (query.length() == 0) return destURL;
+        String dest = destURL.toString();
+        String ref = "";
+        if (destURL.getRef() != null) {
+            ref = "#" + destURL.getRef();
+            dest = dest.substring(0, dest.length() - ref.length());
+        }
+        String existing = destURL.getQuery();
+        String separator = existing == null ? "?" : existing.isEmpty() ? "" : "&";
+        return new URL(dest + separator + query + ref);
+    }
 }
